When the state holder is saved, every item that has been composed before but is not on screen at that moment loses its saved state. After a restore, a nested row that was scrolled out of view therefore starts from scratch, while its visible neighbours come back as they were. Whoever creates a RestorableStateHolder should be able to say, key by key, which off-screen items keep their state through a save. That decision should be made afresh at each save, so that items since deleted can be let go. Holders created the way they are today must behave exactly as now.

The loss happens in toMap. It walks previouslyComposedKeys, and for every occupied slot it looks the key up in holder.registries. If nothing is there, it calls holder.savedStates.remove(key) straight away. The only question asked is whether the key has a live registry at this instant. For a lazy list that probably amounts to whether the item is currently composed, so an item the user scrolled past a moment ago is treated the same as one that no longer exists.

As a default this is sensible, because it stops saved state from growing with every item ever visited. The trouble is that the owner of the list has no say in it. A screen with a handful of nested rows, each with its own scroll position, would gladly pay for keeping all of them, whereas a long feed would not. The holder cannot tell these two apart from a key alone, so the knowledge has to come from whoever builds it.

I want to take that knowledge as a predicate on the key, passed at construction and asked at the moment of saving. The other shape I considered is a set of pinned keys that callers add to and remove from. It would need somebody to unpin a key whenever its item is deleted, and a forgotten unpin would keep dead state alive across every save. A predicate evaluated on each save can consult the current list and simply answer false for an item that is gone. A plain boolean for the whole holder would be simpler still, but it would force a mixed list to keep either everything or nothing.

Take three tracked keys, "row-2", "row-7" and "row-9", where only "row-2" has an entry in holder.registries. Under the present condition "row-2" is left alone, while "row-7" and "row-9" are both removed from savedStates. With a predicate that answers true for "row-7" only, "row-2" is still left alone without the predicate being consulted, "row-7" stays in savedStates, and "row-9" is removed as before. With no predicate the result is today's: both off-screen keys go.

The three-argument constructor has to remain, since DispatchLambda2 calls RestorableStateHolder(b, d, c). It hands null to the four-argument one, and null means that nothing extra is kept. LiveVoiceItemFactory calls toMap() and uses its result as a map, so the signature of toMap stays as it is too. The wish therefore has to live in the instance rather than arrive as an argument of toMap, which also spares the saving code from knowing anything about individual items.

The predicate is a raw Function1, in keeping with how the file already handles Kotlin functions, so its answer comes back as an Object. I compare it with Boolean.TRUE through equals, which means a null or otherwise odd answer falls on the side of dropping, the behaviour we have now. The check sits behind the registry test with a short-circuit, so live keys never cost a call. The predicate runs in the middle of the walk over the key set, so it should only answer the question and not change composition or the holder; I will say so where the parameter is documented.

There are limits worth being honest about. Keeping an entry in savedStates helps only if StateHolderImpl writes that map out as part of the save, which it probably does, given that removing the entry is how state is dropped today; that still has to be checked. A freshly built holder probably starts with no tracked keys, so state that was restored but never composed again would not be looked at by the next walk, whatever the predicate says. The size of what is kept is now the caller's responsibility, and a predicate that always answers true on a long feed would be a poor choice.

A test should build a holder with a predicate, track one kept key and one unkept key without registries plus one key with a registry, call toMap, and check which entries remain in savedStates. A second case should use the three-argument constructor and expect both off-screen entries to vanish. A third should flip the predicate's answer between two calls to toMap and expect the entry to survive the first and go in the second, which pins down that the decision is not remembered.

@@ -2,8 +2,9 @@
  * Wraps a SaveableStateRegistry for one composable subtree and delegates canBeSaved,
  * registerProvider and consumeRestored to it. ProvideContent forwards the content, keyed by key,
  * to a StateHolderImpl and attaches a disposable effect for that key. toMap first drops saved
- * states of tracked keys that no longer have a registry, then lets the registry save. The registry
- * is built from the restored map and a check object made from the parent registry.
+ * states of tracked keys that no longer have a registry, then lets the registry save. An optional
+ * predicate given at construction can exempt keys from being dropped. The registry is built from
+ * the restored map and a check object made from the parent registry.
  */
 package unnamed;
 
@@ -26,8 +27,25 @@
     public final SaveableStateRegistry registry;
     public final StateHolderImpl holder;
     public final MutableScatterSet previouslyComposedKeys;
+    // Answers, for a key without a live registry, whether its saved state survives toMap.
+    // Null means that no such state is kept.
+    private final Function1 keepDisposedState;
 
     public RestorableStateHolder(Saveable parentRegistry, Map restored, StateHolderImpl holder) {
+        this(parentRegistry, restored, holder, null);
+    }
+
+    /**
+     * Creates a holder that can keep the saved state of items that are not composed while saving.
+     *
+     * @param keepDisposedState takes a key and returns a Boolean; true keeps the saved state of
+     *     that key. It is asked again on every toMap call, and only for tracked keys without a
+     *     live registry, so it can answer false once an item is gone. It must not change the
+     *     composition or this holder. Null drops the state of all such keys.
+     */
+    public RestorableStateHolder(Saveable parentRegistry, Map restored, StateHolderImpl holder,
+            Function1 keepDisposedState) {
+        this.keepDisposedState = keepDisposedState;
         LiveRoomActionHandler canBeSavedCheck = new LiveRoomActionHandler(parentRegistry, 11);
         ProvidableCompositionLocal key = SaveableStateRegistryKt.getLocalSaveableStateRegistry();
         SaveableStateRegistry saveableRegistry = SaveableStateRegistryKt.SaveableStateRegistry(restored, (Function1) canBeSavedCheck);
@@ -95,9 +113,16 @@
         return this.registry.consumeRestored(str);
     }
 
+    private boolean keepsDisposedState(Object key) {
+        Function1 predicate = this.keepDisposedState;
+        // Any answer other than true counts as "drop".
+        return predicate != null && Boolean.TRUE.equals(predicate.invoke(key));
+    }
+
     @Override
     public Map toMap() {
-        // Walks every occupied slot of the scatter set, dropping saved state of keys without a registry
+        // Walks every occupied slot of the scatter set, dropping saved state of keys without a
+        // registry unless keepDisposedState exempts them
         MutableScatterSet keys = this.previouslyComposedKeys;
         Object[] elements = keys.elements;
         long[] metadata = keys.metadata;
@@ -119,8 +144,9 @@
                             Object key = elements[(groupIndex << 3) + slot];
                             StateHolderImpl holder = this.holder;
                             // A key with no live registry loses its saved state, so that state is
-                            // not saved again.
-                            if (holder.registries.get(key) == null) {
+                            // not saved again. Keys the predicate wants to keep are left alone;
+                            // it is not asked about keys that still have a registry.
+                            if (holder.registries.get(key) == null && !keepsDisposedState(key)) {
                                 holder.savedStates.remove(key);
                             }
                         }
